The page-creation click handler always starts every flow the menu can send it: board, headline, paragraph, image, video, YouTube and button. A screen that should offer only some element kinds cannot tell the handler to ignore the rest. A stray or stale menu choice still opens the dialog or activity for a kind the screen does not support. Callers should be able to hand the handler the set of element types it may start, with a choice outside that set doing nothing. Existing callers that give no set must keep today's behaviour for every type.

Today the handler turns the incoming ordinal into one of the type strings "HEADLINE", "PARAGRAPH", "IMAGE", "VIDEO", "YOUTUBE" or "BUTTON". It then routes the choice. The board ordinal shows CreatePageFromBoardDialog. Image and video build an ImagePageCreateAction or VideoPageCreateAction, store it in onCompleteCallback and go through the free-use limit check. Headline, paragraph, YouTube and button launch CreatePageElementActivity with the type string through TypeBundleFiller. Only null and unknown ordinals fall out early. No value that matches a menu item can be refused.

That is the gap. The handler gets its configuration from the PageEditFragment passed to the constructor and from the shared PaywallSettings instance, and nothing in it says which kinds a given screen allows. A screen that wants to hide, say, video and YouTube has to filter the menu itself. If a filtered item still arrives, the handler starts the flow anyway. The handler is the last place that decides what actually opens, so it is the right place to enforce the restriction.

I plan a second constructor that takes a Set<String> of allowed type strings, stored in a private field. The existing one-argument constructor delegates with null, and null means every type is allowed. The Kotlin alias ActionMenuActionClick points at this class, so a call such as ActionMenuActionClick(fragment) still resolves to the one-argument constructor and behaves exactly as it does now. The this$0 field stays public and keeps its name.

I considered making the set hold ActionMenuItem values instead of strings. The file, though, already has a vocabulary for element kinds: the type strings it hands to CreatePageElementActivity. Reusing those strings keeps the option in the same terms the create screen already understands. It also means the check for image, video and the four activity types can use the str variable the mapping has already computed. The board item has no entry in that mapping. For the board ordinal the mapping falls through to the else branch and str becomes "HEADLINE". So the board check has to use a literal "BOARD" key and not str. Otherwise allowing "HEADLINE" would silently allow the board dialog too. I note the accepted strings in a comment on the new constructor and extend the class header comment accordingly.

The check itself goes in a small private helper, isTypeEnabled, which returns true when the field is null or contains the given string. I place a call at each of the three entry points, just before anything happens. For the board, I add an else-if branch ahead of the branch that shows the dialog, returning Unit.INSTANCE when "BOARD" is not allowed. For image and video, the check comes before pageCreateAction is built. That ordering matters: onCompleteCallback is assigned before the limit check. If I checked later, a refused image choice would still overwrite the fragment's remembered action. With the check first, a refused choice leaves onCompleteCallback as it was and never reaches the limit check. For the remaining four, the check sits right before launchWithExtrasSlideUp, where str is already one of those four strings.

The limit and trial logic itself stays exactly as it is. The condition on KEY_NUMBER_CREATE_ELEMENT_PAGE, getLimitCreateElementPage, the paywall active flag and isTrialExpired remains the same. So does the launch of TrialExpiredActivity and the invocation of the action. A refused type simply never gets that far. An allowed image or video choice runs through the same lines in the same order as before.

I copy the incoming set into a new HashSet. A caller that later mutates its own set then cannot change what an already-built handler accepts. Matching is exact and case-sensitive, like the strings the mapping produces. An empty set is legal and turns every menu choice into a no-op. That is consistent with "only these types", and I will not special-case it. Null and unknown ordinals keep returning early as today, whatever the set holds. The board branch only runs for the board ordinal, and the other checks only run after the ordinal has already matched one of the six element items.

Take the image ordinal with no set. The board test sets z to false, the image/video branch picks ImagePageCreateAction, stores it in onCompleteCallback, and either opens the trial screen or invokes the action. Under the new lines isTypeEnabled("IMAGE") returns true because the field is null, and everything after it runs unchanged. Now take the same ordinal with a set of {"HEADLINE", "PARAGRAPH"}. Today's code has no such option, and the image flow would start. The new lines return Unit.INSTANCE before building the action, so no action is created, onCompleteCallback is untouched and no activity opens.

A second case is the board ordinal with the set {"HEADLINE"}. Today the dialog opens. Under the new lines, str is "HEADLINE" for this ordinal, but the board branch asks about "BOARD". "BOARD" is absent, so the handler returns without showing the dialog. The set {"BOARD"} with the button ordinal reaches the launch point with str equal to "BUTTON", fails the check and launches nothing.

Nothing outside this class needs to change. The public surface grows by one constructor, and the existing constructor keeps its signature. The comments that describe the routing stay true. The one about z still describes what happens when the board dialog is shown. The header comment's "any other value does nothing" still holds, and I add a sentence to it about types left out of the set.

A test should pin several things down. With the one-argument constructor every ordinal behaves as now. With a restricting set, each refused ordinal launches nothing and leaves onCompleteCallback unchanged. The board ordinal follows the "BOARD" key and not "HEADLINE". Changing the caller's set after construction has no effect. An allowed image choice still stores its action before the limit check.

@@ -3,7 +3,8 @@
  * create flow. The board item opens CreatePageFromBoardDialog. Headline, paragraph, YouTube and
  * button items open CreatePageElementActivity with the element type string. Image and video items
  * first pass a free-use limit check, then run ImagePageCreateAction or VideoPageCreateAction. Any
- * other value, including null, does nothing.
+ * other value, including null, does nothing. A handler built with a set of allowed type strings
+ * also does nothing for a choice whose type is not in that set; the board item is named "BOARD".
  */
 package app.pages.edit;
 
@@ -22,12 +23,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageCreateTypeClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final PageEditFragment this$0;
 
+    // Type strings this handler may start, or null when every type is allowed.
+    private final Set<String> enabledTypes;
+
     public PageCreateTypeClickHandler(PageEditFragment pageEditFragment) {
+        this(pageEditFragment, null);
+    }
+
+    // Limits the handler to the given type strings ("BOARD", "HEADLINE", "PARAGRAPH", "IMAGE",
+    // "VIDEO", "YOUTUBE", "BUTTON"). A choice outside the set does nothing; null allows all. The
+    // set is copied, so later changes to the caller's set have no effect.
+    public PageCreateTypeClickHandler(PageEditFragment pageEditFragment, Set<String> enabledTypes) {
         super(1);
         this.this$0 = pageEditFragment;
+        this.enabledTypes = enabledTypes != null ? new HashSet<>(enabledTypes) : null;
+    }
+
+    private boolean isTypeEnabled(String type) {
+        return this.enabledTypes == null || this.enabledTypes.contains(type);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +78,10 @@
         // from starting.
         if (value == null || value.intValue() != ActionMenuItem.PAGE_CREATE_FROM_BOARD.ordinal()) {
             z = false;
+        } else if (!isTypeEnabled("BOARD")) {
+            // The board ordinal maps to the HEADLINE fallback above, so it is checked by its own
+            // key.
+            return Unit.INSTANCE;
         } else {
             new CreatePageFromBoardDialog().show(this.this$0.getParentFragmentManager(), CreatePageFromBoardDialog.class.getName());
             z = true;
@@ -74,6 +97,10 @@
                 } else {
                     // Only the image and video ordinals reach this point, and any value other than
                     // image gets the video action.
+                    // A refused type returns before onCompleteCallback is replaced.
+                    if (!isTypeEnabled(str)) {
+                        return Unit.INSTANCE;
+                    }
                     Function0<Unit> pageCreateAction = value == null || value.intValue() != ActionMenuItem.PAGE_CREATE_FROM_IMAGE.ordinal() ? new VideoPageCreateAction(this.this$0) : new ImagePageCreateAction(this.this$0);
                     ConfigStore configStore = this.this$0.getConfigStore();
                     PremiumConditionConfig premiumConfig = configStore != null ? configStore.getPremiumConfig() : null;
@@ -94,6 +121,9 @@
             }
             // The element type travels to the activity through TypeBundleFiller, and the result
             // comes back to pickImageLauncher.
+            if (!isTypeEnabled(str)) {
+                return Unit.INSTANCE;
+            }
             ActivityExKt.launchWithExtrasSlideUp(this.this$0.pickImageLauncher, this.this$0.requireActivity(), CreatePageElementActivity.class, new TypeBundleFiller(str));
         }
         return Unit.INSTANCE;
